The nearby-stations list in the station picker can only show every station it is given. Around a city the list often holds many stations with similar names, and a user who already knows roughly which station they want has to scroll through all of them. The adapter should be able to narrow the list to the stations whose name contains a given text, ignoring case. The narrowing should last across later refreshes, and clearing it should show the full list again. Existing use must behave exactly as now when no text is given.

Today `refresh` stores the list it receives straight into `nearStations` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one field, so whatever the dialog passes is exactly what appears. Nothing between receiving the data and showing it can drop a row. That is why a name filter cannot be added at the call site without the dialog keeping its own copy of the full list and filtering it by hand on every refresh.

I want the adapter to own the filtering. It already owns the relationship between the data and the rows. It is also told whenever fresh data arrives, so it is the natural place to reapply a filter. I will keep the list that `refresh` receives in a new field, `allStations`. The filter text goes into a second field, and `nearStations` stays the list that is actually displayed. Keeping `nearStations` as the displayed list means `getItemCount` and `onBindViewHolder` need no change at all. It also means the per-row click listener, which is built from the bound station's name, keeps reporting the right station even when positions shift because of filtering.

One tempting shortcut would be to filter inside `onBindViewHolder` or to hide rows with zero height. Both are wrong for a RecyclerView: the item count would still include the hidden stations, and positions would not match what is on screen. Another option is to filter the caller's list in place. That would mutate data the dialog owns, and the stations could not be brought back when the filter is cleared. A fresh filtered list avoids both problems.

The public entry point is `setNameFilter(String)`. Null, or text that is only whitespace, clears the filter. Otherwise the trimmed text is lower-cased once with `Locale.getDefault()` and stored. Matching is a `contains` check against each station name, lower-cased the same way. The default locale does not change how the accented characters in the station names are lowered. Both sides are lowered with the same locale, so the comparison is consistent. A station whose `stationName` is null never matches a non-empty filter and is skipped instead of throwing. Setting the filter immediately reapplies it to the current data and notifies the adapter, so the dialog only has to forward text changes.

A private `applyFilter` does the work for both `refresh` and `setNameFilter`. If there is no filter, or `allStations` is null, it assigns `allStations` directly to `nearStations`. This keeps today's behaviour exactly when nobody touches the filter. The very same list reference the caller passed is displayed, and a null list still yields an item count of zero. With a filter active it builds an `ArrayList` of the matching stations in their original order and then notifies. The order of the incoming list is preserved, so whatever ordering `NearestStationService` produces carries over.

Only new imports are needed elsewhere, `ArrayList` and `Locale`. The Javadoc of `refresh` gains a sentence saying the current filter is applied to the new data. The class header comment is still true as it stands: refresh still replaces the whole underlying list, and a tap still passes the station name. The dialog's existing calls to `setListener` and `refresh` compile and behave as before.

For an example, take three stations: "Budapest-Keleti" at 1.2 km, "Budapest-Nyugati" at 2.5 km and "Kőbánya-Kispest" at 3.0 km. Today, and after the change with no filter, `refresh` shows three rows with "1200 m", "2500 m" and "3000 m". After `setNameFilter("KELETI")` only one row remains, "Budapest-Keleti" with "1200 m", and `getItemCount` returns 1. A later `refresh` with the same three stations still shows one row. `setNameFilter("  ")` or `setNameFilter(null)` brings all three back.

A test should check several things. With no filter, the displayed list is the caller's list and the count matches it. Matching ignores case and surrounding whitespace. The filter survives a refresh. A null refresh with an active filter gives zero items rather than an exception. Clearing the filter restores the full list in its original order. A click on a filtered row should report the name of the station that row shows.

@@ -17,7 +17,9 @@
 import com.selnedex.telvira.ui.adapter.holder.TwoLineViewHolder;
 import com.selnedex.telvira.ui.dialog.NearestStationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearestStationAdapter extends RecyclerView.Adapter<TwoLineViewHolder> {
 
@@ -32,7 +34,19 @@
 	private static final int						DISTANCE_TO_SHOW_IN_KM_THRESHOLD	= 10;
 
 	private final Context							context;
+	/**
+	 * The stations currently displayed: either the full list given to refresh or the part of it
+	 * matching the name filter.
+	 */
 	private List<NearestStationService.NearStation>	nearStations;
+	/**
+	 * The full list given to refresh, before the name filter is applied.
+	 */
+	private List<NearestStationService.NearStation>	allStations;
+	/**
+	 * Lower-cased text a station name has to contain to be listed; null lists every station.
+	 */
+	private String									nameFilter;
 	/**
 	 * Read when a row is tapped, not when it is bound, so a listener set after binding still
 	 * receives clicks.
@@ -66,18 +80,45 @@
 	}
 
 	/**
-	 * Refresh the data in the adapter.
+	 * Refresh the data in the adapter. The current name filter, if any, is applied to the new data.
 	 *
 	 * @param nearStations
 	 *         The data to refresh to.
 	 */
 	public void refresh(final List<NearestStationService.NearStation> nearStations) {
-		this.nearStations = nearStations;
-		notifyDataSetChanged();
+		this.allStations = nearStations;
+		applyFilter();
 	}
 
 	public void setListener(final NearestStationDialog.StationPickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Show only the stations whose name contains the given text, ignoring case. Passing null or a
+	 * text of only whitespace shows every station again. The filter is kept across later refreshes.
+	 *
+	 * @param text
+	 *         The text to look for in the station names.
+	 */
+	public void setNameFilter(final String text) {
+		nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null || allStations == null) {
+			nearStations = allStations;
+		} else {
+			List<NearestStationService.NearStation> filtered = new ArrayList<>();
+			for (NearestStationService.NearStation station : allStations) {
+				if (station.stationName != null && station.stationName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					filtered.add(station);
+				}
+			}
+			nearStations = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	private View.OnClickListener createClickListener(final String stationName) {
